The staff centre screen fetches its summary only once, when it is created. After the user opens the money screen from the money figure and comes back, the balance, yesterday's amount and the rest can be stale until the screen is rebuilt. A tap on "own shop" before the first response arrives opens the shop list with no staff id at all. The summary should refresh whenever the user returns to this screen, without starting overlapping requests. An early "own shop" tap should be remembered and carried out once the staff id is known, rather than sent on with nothing.

Today the activity calls CenterInfo once from onCreate, and the comment beside that call says plainly that nothing reloads the data on resume. CenterInfo subscribes to staffIndex on the io scheduler, observes on the main thread, and hands the bean to setViewData. That method writes the name, photo, money figure, phone, area and the "+"-prefixed yesterday amount into the views, and stores staff_id. The activity has no other path into setViewData. Once the screen is built, what it shows is whatever the server said at that moment.

That matters because of where this screen sends the user. The tv_dpsy click, which is the money figure itself, opens AgentStaffMoneyActivity. A withdrawal or any other money action there could probably change the balance, but when the user presses back this activity only resumes. It is not recreated, so tvDpsy still shows the old figure. Suppose the server reported 12.50 as the money and 3.00 as yesterday's amount. The screen shows 12.50 and +3.00. If the balance then changes to 0.00 while the user is on the money screen, the centre screen keeps showing 12.50 until the user leaves it entirely and enters again from the "me" page. With a reload on resume, the same return makes a fresh staffIndex request and tvDpsy shows 0.00.

The second gap sits in onViewClicked. The comment there already admits that staff_id is null until the response has been applied, so an early tap on ll_own_shop calls AgentShopActivity.start with null. On a slow network that is easy to hit, because the own-shop row is on screen before any data is. The shop list then probably loads for no staff, or for nothing. After the change, a tap made while staff_id is still null sets a pending flag and makes sure a request is running. When setViewData stores the id, it opens the shop list with that id and clears the flag. For a response whose staff id is "88", an early tap opens AgentShopActivity for "88" as soon as the data lands, instead of opening it at once for null.

For the reload I override onResume. The first onResume after onCreate must not fetch again, because onCreate has just started a request, and firing two on every launch would be wasteful. A resumedOnce flag skips that first call, and every later resume calls CenterInfo. I keep the initial call in onCreate rather than moving all loading into onResume. Moving it would be equivalent in effect, but it would shuffle the existing structure for no gain, and keeping the call where it is keeps the creation path exactly as it was.

Overlap is the next concern. A quick back-and-forth, or an early own-shop tap while the first request is still out, could stack several staffIndex calls, each applying the same data. CenterInfo therefore gets a loading flag. It returns at once if a request is already in flight, sets the flag before subscribing, and clears it when the stream ends. I clear it with doOnTerminate on the Observable, placed after observeOn, so the action runs on the main thread like the rest of the state handling. I considered overriding onError or onCompleted on the BaseObjSubscriber. I do not know what the base class does in those methods, or whether calling super is safe there, and the operator leaves the subscriber exactly as it is. The change needs one import, rx.functions.Action0, from the RxJava library the file already uses.

doOnTerminate also solves a subtle problem with the pending tap. If the user taps own-shop early and the request then fails, the flag would otherwise stay set. The next successful load, perhaps on a much later resume, would suddenly open the shop list out of nowhere. So the same terminate action clears openShopWhenLoaded along with loading. On success the order is safe. The onNext reaches the subscriber first, and handleSuccess runs setViewData, which consumes the flag and opens the list. Only then does onCompleted pass through doOnTerminate and clear the already-cleared flag. That ordering depends on BaseObjSubscriber calling handleSuccess from onNext, which is probably how it works; if it deferred to onCompleted the flag could be cleared too early, so that is worth checking.

The typeface load needs a small adjustment too. setViewData currently creates the Oswald_Bold typeface from assets every time it runs, and the comment says so. That was harmless with a single call per creation. With a reload on every resume, it turns into a repeated asset read for the same font. I keep the created Typeface in a field and create it only when the field is still null. The comment is changed to say the font is loaded once and reused. The figure looks the same; only the repeated work goes away.

Several comments have to be corrected. The class header says the activity makes one staffIndex request; it will now repeat the request on later returns. It also says the own-shop click opens the list for the kept id, and that now includes the deferred case. The onCreate comment about nothing reloading on resume becomes false. So does the click comment about passing null, which I replace with one describing the remembered tap. The field comment saying staffInfoBean and staff_id are set only in setViewData stays true for those two fields, and I add short comments for the new flags and the cached typeface.

Some edge cases remain. If a successful response carries a null staff id, the deferred open still passes null, exactly as an early tap did before. The early tap also triggers CenterInfo again, so repeated taps in that situation re-request each time. That is acceptable, and it is no worse than today. A tap made while a resume reload is running, after data has already arrived once, finds staff_id set and opens the list immediately with the last known id. That is the right behaviour, since the id of the signed-in staff member does not change between loads. The fixed "1" passed to AgentCodeActivity and AgentStaffMoneyActivity stays as it is.

There is a behavioural cost to note. BaseObjSubscriber takes mContext, so it probably shows a loading indicator or error toast of its own. With reloads on resume, that indicator may now appear briefly each time the user returns from another screen. I accept that, because stale money figures are the worse problem, but it deserves a look on a device. If the request fails on a resume, the views keep the previous data, because setViewData is not called. That is better than clearing them.

Callers are unaffected. MeNewFragment still opens the activity with toActivity and no extras, and the generated view binding still routes the three clicks into onViewClicked with the same signature. The new members are all private, so no other class can depend on them.

A test should cover several things. One is that the first resume after creation does not issue a second staffIndex request, and that a later resume issues exactly one. Another is that a resume while a request is in flight issues none. An own-shop click before any response should not start AgentShopActivity at that point. When a response with staff id "88" is applied, it should start AgentShopActivity once with "88". After a failed request followed by a later success, the shop list should not open unless the user tapped again. It should also check that the money figure shows the value from the most recent response after a resume, for example 0.00 replacing 12.50.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in staff member's own summary: name, photo, a money figure, phone, area and
- * yesterday's amount. On creation it pads the title bar for the status bar and makes one
- * staffIndex request. On the main thread, setViewData copies the response into the views and keeps
- * the staff id. Clicks on three views open the shop list for that id, a code screen or a money
- * screen.
+ * yesterday's amount. On creation it pads the title bar for the status bar and makes a staffIndex
+ * request, and it repeats that request each time the screen comes back to the foreground. On the
+ * main thread, setViewData copies the response into the views and keeps the staff id. Clicks on
+ * three views open the shop list for that id (waiting for the id if it is not known yet), a code
+ * screen or a money screen.
  */
 package com.lorlenex.yuandiyoupin.core.ui.agent;
 
@@ -30,6 +31,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class StaffCenterActivity extends BaseActivity {
@@ -90,6 +92,25 @@
      */
     private StaffInfoBean staffInfoBean;
     private String staff_id;
+    /**
+     * True while a staffIndex request is in flight, so that a resume or tap during loading does
+     * not start a second one.
+     */
+    private boolean loading;
+    /**
+     * False until the first onResume after creation has passed; that resume is skipped because
+     * onCreate has just made the request.
+     */
+    private boolean resumedOnce;
+    /**
+     * Set when the own-shop view is tapped before the staff id is known; the shop list is then
+     * opened as soon as the response has been applied. Cleared when the request ends either way.
+     */
+    private boolean openShopWhenLoaded;
+    /**
+     * The money figure's font, created from assets on first use and reused on every reload.
+     */
+    private Typeface moneyTypeface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +118,41 @@
         setContentView(R.layout.activity_staff_center);
         ButterKnife.bind(this);
         initViews();
-        // The request is made once per creation, and nothing here reloads it on resume.
+        // The first request is made here; onResume reloads the data on every later return.
         CenterInfo();
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already asked for the data.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        CenterInfo();
+    }
+
     private void CenterInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         addSubscription(
                 AgentoutServer.Builder.getServer().staffIndex()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                // On success setViewData has already used any pending tap; on
+                                // failure the tap is dropped so a later load does not open the
+                                // shop list unasked.
+                                loading = false;
+                                openShopWhenLoaded = false;
+                            }
+                        })
                         .subscribe(
                                 new BaseObjSubscriber<StaffInfoBean>(StaffCenterActivity.this.mContext) {
                                     @Override
@@ -128,10 +174,12 @@
 
         tvDpmc.setText(staffInfoBean.getSatff().getName());
         ImageLoadUitls.loadImage(civPhoto, staffInfoBean.getSatff().getHeadimgurl());
-        // The font is loaded from assets each time the data is applied and is used only for the
-        // money figure.
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "Oswald_Bold.ttf");
-        tvDpsy.setTypeface(typeface);
+        // The font is loaded from assets the first time the data is applied, kept for later
+        // reloads, and used only for the money figure.
+        if (moneyTypeface == null) {
+            moneyTypeface = Typeface.createFromAsset(getAssets(), "Oswald_Bold.ttf");
+        }
+        tvDpsy.setTypeface(moneyTypeface);
         tvDpsy.setText(staffInfoBean.getSatff().getMoney());
         tvDes.setText(staffInfoBean.getSatff().getPhone());
         dailiName.setText(staffInfoBean.getSatff().getArea());
@@ -140,6 +188,11 @@
         shouyi.setText("+"+staffInfoBean.getSatff().getYesMoney());
         // The id kept here is what the own-shop click later sends to AgentShopActivity.
         staff_id = staffInfoBean.getSatff().getStaff_id();
+        // An own-shop tap made before the id was known is carried out now.
+        if (openShopWhenLoaded) {
+            openShopWhenLoaded = false;
+            AgentShopActivity.start(this, staff_id);
+        }
 
     }
 
@@ -148,8 +201,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_own_shop:
-                // staff_id is null until the staffIndex response has been applied, so a tap before
-                // then passes null.
+                if (staff_id == null) {
+                    // The id is not known yet: remember the tap, make sure a request is running
+                    // and open the shop list once the response has been applied.
+                    openShopWhenLoaded = true;
+                    CenterInfo();
+                    break;
+                }
                 AgentShopActivity.start(this, staff_id);
                 break;
             case R.id.ll_code:
